In page mode the only way to reach the neighbouring headline is to open the options menu and pick previous or next, one step per menu trip. When reading a channel page by page this is slow. On a touch screen users expect a sideways swipe to turn the page, and on a device with a trackball or D-pad they expect left and right to do the same. Page mode should support both. Nothing should happen at the first or last headline. The menu items must keep working as they do now, and the glance list must behave exactly as before.

Page mode shows one headline, picked by pagePosition into headlineList. The only code that moves pagePosition one step is in onOptionsItemSelected. MENU_PREVIOUS decrements it when it is above 0, and MENU_NEXT increments it when it is below headlineList.size() - 1. Both then call displayRightMode(1), which redraws the page through showPage. The activity has no touch or key handling of its own. The page view built in init only gets click listeners on the star and the web button, and the taskbar buttons switch between modes. Paging through a source therefore takes a menu press and a tap for every headline, even though the counter in the page header invites reading them in sequence.

I want the step logic in one place, shared by the menu, a swipe and the keys. That is a small method, movePage(step). It computes pagePosition + step. If the target lies outside 0 to headlineList.size() - 1, it returns false and changes nothing. Otherwise it stores the target, calls displayRightMode(1) and returns true. The boolean matters for the gesture and key paths: a step that cannot happen must not swallow the touch or the key.

The menu has one detail to keep. Today it redraws the page even when the position does not move, and showPage clamps a stale position then. So MENU_PREVIOUS becomes movePage(-1), and MENU_NEXT becomes movePage(1). When either returns false, the handler still calls displayRightMode(1). I check that the results match. Take 3 headlines and pagePosition 1. The old code gives 0 for previous, and movePage(-1) also gives 0. Now take a stale position: 3 headlines and pagePosition 5. The old previous goes to 4, and showPage clamps that to 2. The new movePage(-1) targets 4, finds it out of range, returns false, and the forced redraw clamps 5 to 2. Both paths land on 2, and the counter reads "3/3". For next with the same stale 5, the old code does not increment and clamps to 2, and the new code does the same. The menu items are disabled at the ends in onPrepareOptionsMenu anyway, so the forced redraw only covers a list that shrank underneath.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, and only onFling is overridden. The alternative the code suggests is an onTouchListener on the page view from init. But a touch that starts on the star, the web button or the content would probably be taken by those children and never reach a listener on the parent. Feeding the detector from an overridden dispatchTouchEvent on the activity sees every touch first, wherever it lands. Gating on pageLayout.getVisibility() == View.VISIBLE confines it to page mode. That is exactly the case where displayRightMode makes the page visible: a non-empty list in mode 1. The glance list and the no-content layout are untouched.

A fling that turns the page must not also click whatever lies under the finger. GestureDetector reports the fling on the ACTION_UP event. When onTouchEvent returns true, I change that event to ACTION_CANCEL before passing it on to super.dispatchTouchEvent. The children then see a cancelled gesture instead of a release, so the star does not toggle and the web button does not open a link. For every touch that is not a page-turning fling, the event goes through unchanged.

The detector is created in init, after the page view is inflated. Touches can only arrive after onCreate has finished, so it is always set by the time dispatchTouchEvent reads it. I call setIsLongpressEnabled(false) because nothing here wants long presses on the page. SimpleOnGestureListener returns false from the tap and double-tap callbacks, so only onFling can make onTouchEvent report true and trigger the cancel.

The thresholds decide what counts as a page turn. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP, 80 density-independent pixels. It is converted once in init by multiplying by the display density and rounding. The horizontal travel must also be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The dominance test matters because the description text is probably long, and a vertical drag through it must not turn the page. onFling can receive a null first event in some sequences, so it returns false in that case rather than computing a distance.

Direction follows the usual convention. Moving the finger from right to left gives a negative dx and calls movePage(1), the next headline. Left to right calls movePage(-1). Here is a concrete example on a screen with density 1.5, where the minimum distance becomes 120 pixels. With 3 headlines and pagePosition 1, a swipe from x 400 to x 150 with 30 pixels of vertical drift passes all three tests and gives pagePosition 2, with the counter at "3/3". Today the same swipe does nothing at all. A second identical swipe calls movePage(1), which targets 3. That is not below the size of 3, so it returns false. The UP event reaches the views untouched, and the page stays on 2.

Keys come through onKeyDown, which the activity only sees when no view has consumed the key. In page mode, KEYCODE_DPAD_LEFT calls movePage(-1) and KEYCODE_DPAD_RIGHT calls movePage(1). The method returns true only when the move happened. At either end, or outside page mode, the key falls through to super.onKeyDown, so back and menu keys keep their default handling. Returning false at the bounds also leaves any default left or right behaviour in place there.

What else has to stay correct is shared state. movePage goes through displayRightMode(1), and displayRightMode calls showPage. So a swiped-to headline is marked read, clickedHeadline follows it, and the star and counter are redrawn, just as after a menu step. The two page buttons read pagePosition when clicked, so they act on the new page with no change. displayMode stays 1, so a reload from mHandler redraws the page the user swiped to. DeleteHeadlineListener is not touched; a delete still returns to the list.

I also add a sentence to the header comment, which lists how the user can page through headlines. It now says that in page mode a sideways swipe or the left and right keys move between headlines. The comment above the menu cases, about the bound being checked again, no longer describes what the code does. I replace it with one saying that a menu step at either end still redraws the page.

The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from android.view, placed in alphabetical order with the existing android.view imports. Nothing that other screens rely on changes. AddKeyWordAct and StarAct2 only start this activity by class. The public surface gains only the two framework overrides.

A test should pin down several things. Calling movePage at index 0 with -1 returns false and leaves pagePosition 0. Calling it at the last index with +1 returns false. A fling of enough length and speed from right to left in page mode advances by one. The same fling in glance mode does nothing, and its UP event still reaches the list. A mostly vertical fling never changes pagePosition. A turning fling whose UP lands on the star leaves the headline's lock state unchanged. MENU_PREVIOUS with a stale position past the list end still clamps to the last headline.

@@ -6,7 +6,8 @@
  * loadSource, after which updateViews copies the manager's current list into headlineList and
  * displayRightMode redraws. headlineList and pagePosition are shared by the list adapter, the
  * page, the menu and the buttons. clickedHeadline must be set before confirmDelete, since
- * DeleteHeadlineListener deletes whatever it holds.
+ * DeleteHeadlineListener deletes whatever it holds. In page mode a sideways swipe or the left and
+ * right keys move to the neighbouring headline, as the previous and next menu items do.
  */
 package com.htc.newsreader;
 
@@ -24,10 +25,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -80,6 +85,11 @@
 	private static final int MENU_NEXT = 2;
 	private static final int MENU_BROWSE = 3;
 	private static final int MENU_DELETE = 4;
+	/**
+	 * A swipe in page mode must travel at least this far sideways, in density-independent pixels,
+	 * before it turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
 
 	/**
 	 * Picks both which list loadSource asks for and the label updateViews puts in the title; null
@@ -122,6 +132,13 @@
 	ImageView pageImage = null;
 	TextView pageContent = null;
 	ImageView pageStar = null;
+	/**
+	 * Watches touches while the page is shown; built in init together with the two thresholds in
+	 * pixels that a fling must pass.
+	 */
+	GestureDetector pageGestures = null;
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +197,25 @@
 				openLink(headlineList.get(pagePosition), new DismissListener(context));
 			}
 		});
+
+		// A sideways swipe anywhere on the page turns it; dispatchTouchEvent feeds the detector.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		pageGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A mostly vertical move is left to the page content.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// Right to left brings the next headline, left to right the previous one.
+				return movePage(dx < 0 ? 1 : -1);
+			}
+		});
+		pageGestures.setIsLongpressEnabled(false);
 
 		// the taskbar switches between the glance list and the page
 		View taskbar = findViewById(R.id.news_common__gps__taskbar_layout);
@@ -403,6 +439,45 @@
 		return true;
 	}
 
+	/**
+	 * Moves the page by step headlines and redraws it; a move that would leave the list changes
+	 * nothing and returns false.
+	 */
+	private boolean movePage(int step) {
+		int target = pagePosition + step;
+		if (target < 0 || target >= headlineList.size())
+			return false;
+		pagePosition = target;
+		displayRightMode(1);
+		return true;
+	}
+
+	/**
+	 * While the page is shown, a sideways swipe turns it. A swipe that turns the page reaches the
+	 * views as a cancel, so the button under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageLayout.getVisibility() == View.VISIBLE && pageGestures.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Left and right keys turn the page too, unless a focused view handles them itself; at the
+	 * first or last headline they fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pageLayout.getVisibility() == View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && movePage(-1))
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && movePage(1))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// previous, next, browse and delete act on the page, so the menu has items only there
@@ -422,16 +497,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_PREVIOUS:
-			// The bound is checked again before moving, and the page is redrawn even when the
-			// position stays the same.
-			if (pagePosition > 0)
-				pagePosition--;
-			displayRightMode(1);
+			// A menu step at either end still redraws the page, which clamps a stale position.
+			if (!movePage(-1))
+				displayRightMode(1);
 			return true;
 		case MENU_NEXT:
-			if (pagePosition < headlineList.size() - 1)
-				pagePosition++;
-			displayRightMode(1);
+			if (!movePage(1))
+				displayRightMode(1);
 			return true;
 		case MENU_BROWSE:
 			openLink(headlineList.get(pagePosition), new DismissListener(context));
